Updating a flipbook's asset credentials refreshes the access token and tries again whenever the server answers "InvalidToken", with no limit, so a server that keeps rejecting the token keeps the update running forever. Each request also has a fixed 25.5 s timeout that callers cannot change. Let callers choose, per update, how many token refreshes are allowed and how long each request may take. By default, allow three refreshes and keep 25.5 s. When no refresh is left, fail with an IllegalStateException saying the token was rejected. Refuse a negative refresh count or a non-positive timeout with IllegalArgumentException. Existing calls must keep compiling.

The InvalidToken branch of invoke calls updateToken on the token repository and then calls invoke again with the same flipbookHashId. Nothing is carried from one call to the next, so the new call cannot know that a refresh has already happened. The branch assumes that a refreshed token is always accepted.

That assumption fails when the refreshed token is rejected too, for instance because the account has lost access or the two services disagree about what is valid. Every round then sends a request, receives "InvalidToken", refreshes the token and starts over. The caller gets neither a result nor an exception, and both services keep receiving traffic until something cancels the coroutine.

The timeout does not help here. withTimeout(25500) wraps a single request, and the comment in the retry branch says that the retry gets its own timeout. A server that rejects quickly never comes near 25.5 s, so the loop goes on regardless. The value is also a literal inside invoke, so a caller that would rather fail early, for example while a reader waits for a page, has no way to ask for that.

I want both limits to belong to one update, so I make them parameters of invoke with default values. maxTokenRefreshes counts the refreshes that are still allowed, and requestTimeoutMillis replaces the literal. FlipbookDomainRepository calls invoke with only the hash id, and that call still compiles and picks up the defaults.

The constructor looks like the other natural place for such settings, but it does not suit this class. The module registers it with factoryOf(::UpdateAssetCredentialsUC), and Koin then resolves every constructor parameter from the container, ignoring Kotlin default values. An Int or a Long there would need its own definition, or creating the class would fail at runtime. A constructor setting would also apply to every update made by an instance, whereas the need differs from call to call.

Leaving it to callers to wrap invoke in their own withTimeout is weaker as well. Such a timeout would probably surface in two ways: as IllegalStateException if it expires during the request, where timeouts are already converted, and as a cancellation if it expires during the token refresh. It also would not tell the caller that the token was the problem.

For the count I keep the recursion and pass maxTokenRefreshes - 1 to the next call. A loop with a counter would work too, but it would mean restructuring the try and the when just to reassign response. With the recursion, the parameter always means the refreshes left from this point on, and the existing return after the nested call keeps its purpose. The timeout has to be passed on too, otherwise a retry would silently fall back to 25.5 s.

The stop condition is a separate when branch placed before the refreshing one. It matches when the error is "InvalidToken" and maxTokenRefreshes is 0. The order matters, because the plain InvalidToken branch would otherwise take the case first. The new branch logs and then calls error, so the caller sees an IllegalStateException, the same type the existing failures use. Its message adds that the access token was rejected, which separates it from a timeout. It does not refresh once more, since no request would follow to use the new token.

Take a server that answers "InvalidToken" every time. Under the present lines, invoke("abc") sends a request, refreshes, sends another and never finishes. With the default of 3, the calls run with 3, 2, 1 and 0 refreshes left. That makes four requests and three refreshes, and the fourth rejection throws. With maxTokenRefreshes = 0, the first rejection throws after one request and updateToken is not called. If the server rejects only the first token, both versions make two requests and one refresh and then continue with the accepted response.

Now take a request that hangs. Today it ends with IllegalStateException after 25.5 s whatever the caller wants, and without a second argument that remains so. With requestTimeoutMillis = 5000 it ends with the same exception type after 5 s. The limit applies per request: with three refreshes and the default timeout, the requests alone can take up to 102 s, and the refreshes come on top because updateToken runs outside withTimeout. The KDoc has to say this, or the parameter would be read as a limit on the whole update. The base URL lookup does run inside the timeout, since assetParamsApi() is called in that block, so a very short limit may expire before the request is sent. I add that to the comment on assetParamsApi.

Invalid values need a clear answer. A negative maxTokenRefreshes would never equal 0 on its way down, which in practice would bring back the endless retry, so require rejects it. A timeout of zero or less would expire at once and look like a slow server, so it is rejected as well. Both checks run before anything is logged or requested. The recursive call passes them too, because the decrement only happens when the value is at least 1.

Some comments need to follow. The file header describes the retry without any limit, so it should mention the limit and the new failure. The comment on flipbookCredentials says that every invoke writes into the map, which does not hold for an update that gives up. I reword it to say that writing happens only after a request was accepted. The two defaults become constants in a private companion object, with the timeout still at 25.5 s.

Tests should use a fake HTTP engine and a counting token repository. An always-rejecting server should produce exactly four requests, three refreshes and an IllegalStateException by default, and one request with no refresh for a limit of 0. A server that rejects once should still lead to an update, including with a limit of 1, which guards against an off-by-one. Under virtual time, a short timeout should hold on the retry as well as on the first request. Finally, -1 refreshes and a timeout of 0 should throw IllegalArgumentException without any request being made.

@@ -2,8 +2,10 @@
  * Fetches signed asset parameters for one flipbook and stores them as query strings in the
  * credentials map taken from FlipbookDomainState. invoke builds the API client from the discovered
  * base URL, sends the current access token, and on an "InvalidToken" reply refreshes the token and
- * calls itself again. Other errors and timeouts become IllegalStateException. Returned data is
- * split into a general entry and a "CustomizationFiles" entry, each rendered by toParamsString.
+ * calls itself again, up to a limit that the caller can set together with the request timeout.
+ * A token still rejected at that limit, other errors and timeouts become IllegalStateException.
+ * Returned data is split into a general entry and a "CustomizationFiles" entry, each rendered by
+ * toParamsString.
  */
 package com.garrarix.library.repository.flipbooks.useCases
 
@@ -34,14 +36,16 @@
     private val debugLogger = FlipbookUCDebugLogger()
 
     /**
-     * Read once at construction; every invoke writes into this map.
+     * Read once at construction; invoke writes into this map only after a request was accepted, so
+     * an update that fails leaves it as it was.
      */
     private val flipbookCredentials: MutableMap<String, FlipbookAssetsCredentials> =
         flipbookDomainState.flipbookCredentials
 
     /**
      * A new client is built on each request, so the base URL is looked up again for every call,
-     * retries included.
+     * retries included. The lookup runs inside the request timeout, so a timeout passed to invoke
+     * has to leave room for it.
      */
     private suspend fun assetParamsApi(): AssetParamsApi =
         AssetParamsApi(
@@ -53,11 +57,37 @@
             json = json
         )
 
-    suspend operator fun invoke(flipbookHashId: String) {
+    /**
+     * Updates the stored credentials of the flipbook with the given [flipbookHashId].
+     *
+     * [maxTokenRefreshes] is the number of times a rejected access token may be refreshed before
+     * the update fails, so the update sends at most one request more than that. With 0, the first
+     * "InvalidToken" reply ends the update and the token is not refreshed.
+     *
+     * [requestTimeoutMillis] limits each single request, not the update as a whole. Token refreshes
+     * between the requests are not covered by it.
+     *
+     * @throws IllegalArgumentException if [maxTokenRefreshes] is negative or [requestTimeoutMillis]
+     * is not positive.
+     * @throws IllegalStateException if a request times out or is answered with an error, or if the
+     * token is rejected and no refresh is left.
+     */
+    suspend operator fun invoke(
+        flipbookHashId: String,
+        maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
+        requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    ) {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, but was $maxTokenRefreshes"
+        }
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+
         log(flipbookHashId, "UPDATING CREDENTIALS")
         val response = try {
-            // The request is limited to 25.5 s. On timeout, the call ends with IllegalStateException.
-            withTimeout(25500) {
+            // On timeout, the call ends with IllegalStateException.
+            withTimeout(requestTimeoutMillis) {
                 assetParamsApi()
                     .getAssetParams(
                         hid = flipbookHashId,
@@ -70,13 +100,18 @@
         }
 
         when {
+            // No refresh is left, so a server that keeps rejecting the token ends the update here.
+            response.error == "InvalidToken" && maxTokenRefreshes == 0 -> {
+                log(flipbookHashId, "UPDATING CREDENTIALS NO TOKEN REFRESH LEFT")
+                error("Couldn't update asset credentials, access token was rejected")
+            }
             // This refreshes the token and repeats the request with it.
             response.error == "InvalidToken" -> {
                 tokenDomainRepository.updateToken()
                 log(flipbookHashId, "UPDATING CREDENTIALS UPDATING TOKEN")
-                // The retry gets its own timeout; return stops this call from going on with the
-                // rejected response.
-                this(flipbookHashId)
+                // The retry has one refresh less and gets its own timeout of the same length;
+                // return stops this call from going on with the rejected response.
+                this(flipbookHashId, maxTokenRefreshes - 1, requestTimeoutMillis)
                 return
             }
             response.error != null -> {
@@ -119,4 +154,16 @@
     override fun log(flipbookName: String, message: String) {
         debugLogger.log(flipbookName, message)
     }
+
+    private companion object {
+        /**
+         * Allows four requests in total before a rejected token makes the update fail.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+
+        /**
+         * 25.5 s for each request.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 25_500L
+    }
 }
